The manual plan PT tree table always shows three columns: label, fiscal year and adjusted cost. A dialog that only needs the label and the year, or only the label and the cost, still has to show all three.

Let whoever creates the model leave out the fiscal year, the adjusted cost, or both, by naming the columns as FISCAL_YEAR and ADJUSTED_COST, the way LIBELLE_NAME is already available. A hidden column disappears for both row kinds. The label always stays, and names other than those two have no effect. A model created without arguments keeps today's columns.

The model has a single constructor, without arguments, and it hands the static fieldsMap to the base class. That map is filled once, in a static block, with three resolvers under "464" and three under "529": label, fiscal year, adjusted cost. Nothing between the caller and the base class can influence that list, so every instance carries the same three columns whatever the screen around it needs.

The only handle that exists today is fieldsMap itself, since it is protected and its lists are mutable. Using it to drop a column would be a trap. The map is static, so removing adjustedCostPT from the "464" list for one dialog removes it for every model that reads the map afterwards, and forgetting the "529" list leaves the two row kinds with different columns. The choice has to belong to the instance, which means each narrowed model needs a map of its own, built before the base constructor runs.

I therefore add a second constructor that takes the names of the columns to hide and passes a freshly built map to super. The building has to sit in a static method, because an instance method cannot be called in the arguments of super. The same method can also produce the shared default: fieldsMap becomes the result of building with nothing hidden. That replaces the static block, so the composition of the columns is written in one place and the default and the narrowed variants cannot drift apart.

For the parameter I weigh two booleans against a collection of names. A call with true and false in a row says nothing about which column goes, while the names read clearly at the call site. LIBELLE_NAME is already public, but FISCAL_YEAR and ADJUSTED_COST are private, so a caller would have to retype accented French strings. Making those two public solves that and takes nothing away from anyone. It also makes a mistyped name unlikely, because a misspelt constant does not compile. For that reason I let unknown names pass without effect and say so in the constructor comment.

Another route would be to keep the full lists and filter them by the name of each resolver. That depends on how AbstractFieldResolver exposes its name, which I would have to check, and it would treat the label like any other column. Passing the three resolvers by role to a small helper avoids both issues: the label is added unconditionally, then the fiscal year and the adjusted cost are each added unless their name is in the collection.

Take a caller that wants no cost. Today it can only write the constructor without arguments, and "464" gets libellePT, fiscalYearPT and adjustedCostPT. With a collection holding ADJUSTED_COST, "464" gets libellePT and fiscalYearPT, and "529" gets libelleValAnnual and fiscalYearValAnnual. With both optional names, each list holds the label alone. With LIBELLE_NAME in the collection, all three columns remain, because nothing tests for that name. An empty collection gives the same three per key as the default.

Both keys go through the same helper with the same collection, so a hidden column vanishes from both lists and the remaining ones keep matching positions. This matters because the base model probably relates columns to resolvers by index. The label also keeps its first place in every combination, which is the natural position for the tree column. The resolvers themselves stay shared static objects, as they are now; only the map and its lists are new for a narrowed model.

Initialization order still needs care. Since fieldsMap is now assigned from a method call, that call runs during class initialization and reads the resolver fields, so the declaration must stay below them or the lists would be filled with nulls. The existing comment warns about this but speaks of a block, so its wording has to follow. The header comment also needs adjusting, since three columns become the default and the map handed to the base model is no longer always the static one. ManualPlanPTtoVAPanel creates its model without arguments, and that constructor still passes fieldsMap, with the same resolvers in the same order.

A test should pin the default first: three resolvers per key, in today's order. Then it should cover each optional column hidden alone, both hidden, and the label name passed and ignored, checking both keys every time. The most valuable case creates a narrowed model and afterwards one without arguments, and checks that the second still has all three columns, since leaking through the shared map is precisely what a per-instance map is there to prevent.

@@ -1,13 +1,16 @@
 /*
  * Defines the columns of a tree table model for two kinds of row, keyed "464" and "529" in a
- * static map given to the base model. Both kinds get three columns in the same order: label,
- * fiscal year and adjusted cost. For key "529", the label comes from a DynamicFieldResolver
+ * map given to the base model. By default both kinds get three columns in the same order: label,
+ * fiscal year and adjusted cost. The creator of a model may hide either of the last two, always
+ * for both kinds at once. For key "529", the label comes from a DynamicFieldResolver
  * reading the "Libelle" field of ManualPlanAnnualPTValueWrapper instead of from a column resolver.
  * Only that key's fiscal year resolver has non-empty arguments.
  */
 package net.torlatix.tp.graphics.programmation.multiyearplan.program.detail.dialog.progmanual.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +29,19 @@
 	private static final long serialVersionUID = 3343034140689607467L;
 	
 	public static final String LIBELLE_NAME		= "Libell\u00e9";
-	private static final String FISCAL_YEAR		= "Ann\u00e9e fiscale";
-	private static final String ADJUSTED_COST	= "Co\u00fbt ajust\u00e9";
+	public static final String FISCAL_YEAR		= "Ann\u00e9e fiscale";
+	public static final String ADJUSTED_COST	= "Co\u00fbt ajust\u00e9";
 	
 	public ManualPlanPTTreeTableModel() {
 		super(fieldsMap);
+	}
+	
+	/**
+	 * Creates a model without the given columns. Only FISCAL_YEAR and ADJUSTED_COST can be hidden;
+	 * the label always stays, and any other name has no effect.
+	 */
+	public ManualPlanPTTreeTableModel(Collection<String> hiddenColumns) {
+		super(buildFieldsMap(hiddenColumns));
 	}
 	
 	protected static AbstractFieldResolver libellePT = new ColumnFieldResolver(LIBELLE_NAME,						A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "4",	LIBELLE_NAME);
@@ -46,21 +57,10 @@
 	protected static AbstractFieldResolver adjustedCostValAnnual = new ColumnFieldResolver(ADJUSTED_COST,			"20", "481",	ADJUSTED_COST);
 	
 	/**
-	 * Must stay after the resolver fields. Static initializers run in textual order, and the block
-	 * below reads those fields.
+	 * The default columns, with none hidden. Must stay after the resolver fields. Static
+	 * initializers run in textual order, and the call below reads those fields.
 	 */
-	protected static Map<String, List<AbstractFieldResolver>> fieldsMap = new HashMap<>();
-	static
-	{
-		fieldsMap.put("464", new ArrayList<>());
-			fieldsMap.get("464").add(libellePT);
-			fieldsMap.get("464").add(fiscalYearPT);
-			fieldsMap.get("464").add(adjustedCostPT);
-		fieldsMap.put("529", new ArrayList<>());
-			fieldsMap.get("529").add(libelleValAnnual);
-			fieldsMap.get("529").add(fiscalYearValAnnual);
-			fieldsMap.get("529").add(adjustedCostValAnnual);
-	}
+	protected static Map<String, List<AbstractFieldResolver>> fieldsMap = buildFieldsMap(Collections.emptyList());
 	
 	/**
 	 * Reports cell styling as on for every instance of this model, overriding whatever the base
@@ -71,4 +71,28 @@
 		return true;
 	}
 	
+	/**
+	 * Builds a new map for both row kinds. A hidden column is left out of both, so that their
+	 * columns keep matching positions.
+	 */
+	private static Map<String, List<AbstractFieldResolver>> buildFieldsMap(Collection<String> hiddenColumns) {
+		Map<String, List<AbstractFieldResolver>> map = new HashMap<>();
+		map.put("464", buildColumns(hiddenColumns, libellePT, fiscalYearPT, adjustedCostPT));
+		map.put("529", buildColumns(hiddenColumns, libelleValAnnual, fiscalYearValAnnual, adjustedCostValAnnual));
+		return map;
+	}
+	
+	private static List<AbstractFieldResolver> buildColumns(Collection<String> hiddenColumns,
+			AbstractFieldResolver libelle, AbstractFieldResolver fiscalYear, AbstractFieldResolver adjustedCost) {
+		List<AbstractFieldResolver> columns = new ArrayList<>();
+		columns.add(libelle);
+		if (!hiddenColumns.contains(FISCAL_YEAR)) {
+			columns.add(fiscalYear);
+		}
+		if (!hiddenColumns.contains(ADJUSTED_COST)) {
+			columns.add(adjustedCost);
+		}
+		return columns;
+	}
+	
 }
